The stream helpers only close what they open when everything succeeds. If a read in `readStream` throws partway, the caller's stream is never closed. If the write in `writeFile` fails, for example on a full disk during ad syncing, the file handle stays open until garbage collection. Both helpers also name the charset as the string "UTF-8", which forces a checked lookup for an encoding that always exists.

I want both helpers to release their stream on every path and to refer to UTF-8 directly. Results, exceptions and file contents must stay exactly as they are today.

Today `readStream` copies the input into a `ByteArrayOutputStream` in 8 KB chunks. It calls `in.close()` only after the loop ends normally, then decodes with `out.toString("UTF-8")`. `writeFile` creates the folder, opens a `FileOutputStream`, writes `text.getBytes("UTF-8")`, and closes it on the next line. Both follow the pre-Java-7 pattern of a straight-line `close()` with no `finally`. Any exception thrown between opening and closing skips the close.

For `readStream`, that means an `IOException` from `in.read` leaves the caller's stream open. The callers include the ad list fetch, which hands over an HTTP entity's content. It also includes `readFile`, which opens a `FileInputStream` and relies on `readStream` to close it. `readFile` swallows the exception and returns "", so a failed read there silently leaks a file descriptor.

`writeFile` is used by the sync task to store `adlinks.txt` and the JSON array. A failing `out.write` leaves the output stream open until the finalizer runs. On a device that is already short of space, that is exactly the situation the sync code worries about when it checks `getAvailableSpace`.

The fix that matches the language is try-with-resources, which closes the resource on both the normal and the exceptional path. In `readStream` the stream comes in as a parameter. The Java 7 form needs a declaration inside the `try` header, so I bind it as `try (InputStream source = in)` and read from `source`. I don't rely on the Java 9 form that accepts an effectively final variable, because an Android build probably doesn't offer it everywhere. In `writeFile` the `FileOutputStream` is declared directly in the `try` header and the explicit `out.close()` goes away.

I considered an explicit `try`/`finally` with `close()` in the `finally` block. I rejected it because it is the very idiom try-with-resources replaces. It is also subtly worse: if the body throws and then `close()` throws too, the close exception replaces the real one. Try-with-resources keeps the body's exception and attaches the close failure as suppressed. When the body succeeds and only `close()` fails, both forms propagate that `IOException`, which matches today's behaviour where `in.close()` or `out.close()` throws straight out.

The second outdated idiom is the charset named by string. `getBytes("UTF-8")` and `ByteArrayOutputStream.toString("UTF-8")` both declare `UnsupportedEncodingException`, even though UTF-8 is guaranteed on every platform. `StandardCharsets.UTF_8` says the same thing without the lookup. `String.getBytes(Charset)` is available, so `writeFile` switches directly.

`ByteArrayOutputStream.toString(Charset)` only arrived in Java 10 and is far too new for a typical Android minimum SDK. So `readStream` decodes with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That costs one extra copy of the byte array, which is irrelevant for ad lists and small text files. Both the old and new decoding paths replace malformed input with U+FFFD rather than throwing, so decoding results stay identical. The new import, `java.nio.charset.StandardCharsets`, slots in between the `java.io` and `java.util` imports.

Both try-with-resources and `StandardCharsets` need API level 19 on Android. I'm assuming the project's minimum SDK is at least that; the Gradle configuration still has to be checked before this goes in. Nothing else in the class needs these features.

Here are two examples. First, a stream holding the bytes 68 C3 A9 6C 6C 6F. Today it reads twice, getting the six bytes and then -1, closes, and returns "héllo". With the new lines it reads the same bytes, closes `source` on leaving the block, and returns "héllo" again. Second, a stream whose second `read` throws an `IOException`. Today the exception escapes with the stream still open. With the new lines the stream is closed first, and the same `IOException` escapes. Through `readFile`, both versions return "", but only the new one releases the descriptor.

For `writeFile`, suppose `out.write` fails on a full partition. Today the `IOException` propagates and the `FileOutputStream` stays open. With the new lines the same exception propagates, but the stream is closed. If the failure happens partway through, the partial file left on disk is the same in both versions, because nothing about truncation or overwriting changes. On success the file holds exactly the UTF-8 bytes of `text`, as before, and the folder is still created by `mkdirs` first.

The doc comment on `readStream` currently says the stream is closed after a full read. That would become false, so it changes to say the stream is closed when the method returns, whether the read finishes or throws. The comment inside `writeFile` gains a note that the file is closed even when the write fails. `readFile` needs no change. Its `FileInputStream` constructor either throws `FileNotFoundException` before any stream exists, or hands the stream to `readStream`, which now owns closing it on every path.

Callers see no new names, signatures or exception types; both methods still declare `throws IOException`. A test should pin down three things. First, `readStream` closes its input when a read throws: a wrapper stream that fails on the second read and records whether `close` was called will do. Second, a multi-byte character split across the 8192-byte chunk boundary still decodes correctly. Third, `writeFile` followed by `readFile` round-trips non-ASCII text unchanged.

@@ -13,23 +13,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public final class Utils {
     /**
      * Reads in 8 KB chunks until read returns -1, then decodes all the bytes at once, so a UTF-8
-     * character split across two chunks still decodes; the stream is closed after a full read.
+     * character split across two chunks still decodes; the stream is closed when the method
+     * returns, whether the read finishes or throws.
      */
     public static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+        try (InputStream source = in) {
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
-        in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     // Names of the files in a folder, sorted; empty when the folder is missing
@@ -95,11 +98,12 @@
     }
 
     public static void writeFile(String text, String dir, String name) throws IOException {
-        // The folder is created if needed, and an existing file is overwritten.
+        // The folder is created if needed, and an existing file is overwritten. The file is
+        // closed even when the write fails.
         new File(dir).mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
